When the today panel is let go after a drag, only its distance below the resting position decides whether it opens. A quick downward flick that covers little ground snaps back, and a panel pulled well down and then flicked up still opens and announces itself as opened. Releases should respect a quick flick: down opens the panel, up returns it to rest without the opened notification. A flick that has barely moved the panel should not open it, and slow releases should keep today's distance rule. The list should not fling while a displaced panel settles.

The decision about where the panel ends up is made in onStopNestedScroll. It computes dy as the child's translation minus getInitialY(), and then only distance matters: above 150 the notifier is told that the panel is opened and the animation runs to the resting value plus availableHeight, a smaller positive offset goes through closePanel, and zero or less does nothing. How the finger was moving when it left the screen never enters into it.

That gives the wrong answer for the two gestures people use most naturally on a sliding panel. Take a resting Y of 200 and an availableHeight of 2260. A short, fast downward flick that lets go at 300 gives dy 100, so the panel snaps back although the intent is plainly to open it. In the other direction, a panel pulled to 600 and flicked up at that point gives dy 400, so it travels to 2460 and fires the opened notification against the movement of the finger.

The information I need already has a hook in CoordinatorLayout.Behavior. onNestedPreFling receives the release velocity, and NestedScrollView dispatches it before it ends the touch scroll, so the value can be kept in a field and read when onStopNestedScroll follows. The sign follows scroll direction, the same as dy in the pre-scroll callback: negative means the finger moves down, positive means it moves up.

I considered remembering the last dy from onNestedPreScroll instead. It is cheaper, but a single delta says nothing about speed, and a one-pixel wobble as the finger lifts would reverse the outcome. Simply lowering the 150 threshold does not work either: it makes slow, hesitant drags open the panel and does nothing for the upward flick. Velocity separates a deliberate flick from a slow release, so slow releases can keep the distance rule exactly as it is.

The platform's minimum fling velocity is low, so I don't want every reported fling to override the distance. I set a higher bar of 600 dp per second and scale it by the display density in the constructor, where the display metrics are already being read for availableHeight. At a density of 3 that is 1800 px per second. With the same numbers as before, a release at 300 with velocity -2400 now opens to 2460, and a release at 600 with velocity 2400 returns to 200 with no notification. A release at 600 with velocity -900 is under the bar, falls back to distance, and opens because 400 is more than 150.

There is one trap with downward flicks. Someone flicking the list back to its top can reach it in the middle of the gesture, and the last few pixels of the drag then move the panel. If any fast downward release opened the panel, an ordinary scroll to the top could throw it open. So a downward flick also has to have moved the panel more than 50 px. At an offset of 20 with velocity -2400 the result is still a snap back, which is what the distance rule gives today. Upward flicks need no such floor, because going back to rest is the harmless outcome.

The return value of onNestedPreFling matters as well. As long as the panel sits below rest I return true, which claims the fling; otherwise an upward flick would send the list scrolling while the panel is still sliding back. This applies to flings under my speed bar too, since the panel is about to animate in either case. When the panel is at or above rest I return false and record nothing, so normal list flings go on as they do now.

The stored velocity must not leak into a later gesture. onStopNestedScroll copies it to a local and clears the field before deciding, so a following slow release sees zero and is judged by distance. A cancelled touch should not report a fling, so it ends up on the distance rule too. I keep the choice itself in a small private method taking the offset and the velocity; with an offset of zero or less it can never answer yes, so the existing branch structure still leaves a resting panel alone.

The description at the top of the class says what happens on release, so it needs a sentence about flick direction, and the comment above the distance check has to be reworded. I leave the 150 px value itself alone and only give it a name beside the new limits. The public methods keep their signatures.

Tests should pin the release table: fast down at offset 100 opens and notifies once, fast up at offset 400 closes without notifying, fast down at offset 20 closes, and slow releases at 100 and 400 close and open respectively. Two more cases are worth having: the fling is claimed only while the panel is below rest, and a slow drag straight after a flick is decided by distance alone. The exact feel of 600 dp per second still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the header moves. While its list is at the top, downward touch drags move the whole panel
  * instead of scrolling the list, between initialY and initialY plus that height. On release the
  * panel either animates fully down and notifies PanelStateNotifier, or snaps back to initialY,
- * which is also what closePanel does.
+ * which is also what closePanel does. A quick flick picks between the two by its direction; any
+ * slower release is decided by how far the panel was dragged.
  */
 package cn.cynevik.assistant.android.today.view.behavior;
 
@@ -27,6 +28,27 @@
 public class TodayMainContentBehavior extends CoordinatorLayout.Behavior<NestedScrollView> {
 
     /**
+     * Offset below rest, in px, past which a slow release opens the panel.
+     */
+    private static final float OPEN_OFFSET = 150;
+    /**
+     * Offset below rest, in px, past which a downward flick opens the panel. Keeps a flick that
+     * scrolls the list to its top from opening the panel with its last few pixels.
+     */
+    private static final float FLICK_OPEN_OFFSET = 50;
+    /**
+     * Release speed, in dp per second, from which a fling counts as a flick.
+     */
+    private static final float MIN_FLICK_VELOCITY_DP = 600;
+
+    private float minFlickVelocity;
+    /**
+     * Velocity of the flick that ends the current drag, or 0 if there was none. Negative when the
+     * finger moves down. Cleared in onStopNestedScroll.
+     */
+    private float flickVelocityY = 0;
+
+    /**
      * Resting Y, read from the first touch that sees a non-zero Y; drag bounds and snap targets
      * are measured from it.
      */
@@ -50,6 +72,7 @@
         // For example, 2340 - 80 = 2260 px; this value is both the measured height and the
         // furthest the panel can be dragged below initialY.
         availableHeight = context.getResources().getDisplayMetrics().heightPixels - statusHeight;
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public float getInitialY() {
@@ -58,6 +81,13 @@
 
     public void closePanel() {
         animateTranslation(initialY);
+    }
+
+    private boolean shouldOpenOnRelease(float offset, float velocityY) {
+        if (velocityY > 0) {
+            return false;
+        }
+        return offset > (velocityY < 0 ? FLICK_OPEN_OFFSET : OPEN_OFFSET);
     }
 
     private void cancelAnimation() {
@@ -143,6 +173,19 @@
     }
 
     @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NestedScrollView child, @NonNull View target, float velocityX, float velocityY) {
+        if (child.getTranslationY() <= getInitialY()) {
+            return false;
+        }
+        // Arrives before onStopNestedScroll for the same release, which then reads the velocity.
+        if (Math.abs(velocityY) >= minFlickVelocity) {
+            flickVelocityY = velocityY;
+        }
+        // The panel is about to animate, so the list must not fling at the same time.
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NestedScrollView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         cancelAnimation();
         // Flings are refused. Any running snap is cancelled first so the finger takes over.
@@ -154,9 +197,12 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NestedScrollView child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
         float dy = child.getTranslationY() - getInitialY();
-        // More than 150 px below rest opens the panel fully, a smaller positive offset snaps back,
-        // and at or above rest nothing animates.
-        if (dy > 150) {
+        float velocityY = flickVelocityY;
+        flickVelocityY = 0;
+        // An upward flick snaps back, a downward one opens the panel past FLICK_OPEN_OFFSET, and a
+        // slow release opens it past OPEN_OFFSET. Any other positive offset snaps back, and at or
+        // above rest nothing animates.
+        if (shouldOpenOnRelease(dy, velocityY)) {
             PanelStateNotifier.getInstance().notifyPanelOpened();
             animateTranslation(getInitialY() + availableHeight);
         } else if (dy > 0) {
